The search tests leave several behaviours unchecked. The results-dialog check reads only the first three rows, so an extra unwanted row would pass unnoticed. Nothing shows that a search stays inside the chosen hierarchy when searching by words, that putting a state flag back restores the hidden terms, or that a note with links survives storing and reloading. The dialog is only exercised with the first row picked. The suite should pin these down, so that regressions in hierarchy scoping, flag handling, stored notes or row selection in the results dialog get caught.

The search test covers a lot in one method: case handling through "APPLE", the split between master and the source hierarchy for findFacets, modes 1 and 2 of findTermsAdvanced, the switch to the Names2 search name, and finally the removal of the Draft flag "d". Each step changes shared state in foodexDAO, and the method ends right after the flag is removed. So the suite shows that removing the flag hides Pears, but never that the same flag object, once added back, lets Pears show up again. A filter that caches the hidden terms, or that compares flags by something other than the property held in SelectedStateFlags, would pass today.

The hierarchy scoping has the same gap. Only findFacets is run against the source hierarchy, with "apple". findTermsAdvanced always gets master, so a word search that ignores its hierarchy argument would go unnoticed. I want a separate test method, not more lines at the end of the existing one, because the existing method has by then narrowed SelectedSearchNames to Names2 alone. After that, a "pears" facet search depends on which names Pears carries under Names2, which the lines here do not tell me. setUp reloads the catalogue through TestCatalogue.load before every test, so a fresh method probably starts with the default search names and state flags. Those are the settings under which the first assertions of the existing method already hold.

For that new method, every expected value can be derived from assertions that already pass. "APPLE" finds A0003 in master, so "apples" and "Apples", which are the whole name in two spellings, should find it too. With the flag present, the mode 1 search for "pears" and "carrots" returns "A0005,A0004" once sorted. With the flag removed it returns "A0005". So Pears is A0004 and Carrots is A0005, and a mode 1 search for "pears" alone gives "A0004" with the flag present and "" without it. Against the source hierarchy, findFacets("apple") is "", so word searches for "apple" in mode 1, and for "app" plus "les" in mode 2, should be "" there too. In master, the latter gives A0003.

To put the flag back, I keep the SimpleProperty that getSimplePropertyFromCode returns in a local before removing it, then add that same object back. Looking the code up again after the removal would search a list that no longer holds it. The checks after the re-add are findFacets("pears") giving "A0004" and the two-word mode 1 search giving "A0005,A0004" again, the same values as before the removal.

The notes test already covers splitting A0001's note into anchors and plain text with the "£" marker, and storing a plain "Edited note" on Apples. What it does not show is that a note with links keeps them through updateTerm and foodexDAO.load. If the store step escaped or trimmed the marker, the reloaded note would no longer split. A new test copies A0001's note onto Apples, stores it, reloads, and checks three things: the reloaded note equals the original, getHtmlLinksFromNotes gives the same two anchor lines joined by "\n", and getNotesWithoutLink gives "Fruit of plants, see  and .". I set SelectedTermString before the change, as the existing test does, because updateTerm probably relies on it. That still has to be checked, but copying the existing sequence is the safe choice either way.

In the existing notes test I also tighten the term-string check. Today it takes the string, edits the note, and asserts that a new string differs. That would pass even if getTermString returned something different on every call. One assertion that a second call on the unchanged term gives the same string closes this, and the comment above gets a clause saying so.

The results dialog is the weakest spot. The row check joins getItem(0), getItem(1) and getItem(2) and compares that with the expected text, so a fourth row is never looked at. A search that also returned, say, the source hierarchy's terms would still pass. I add a private helper that joins every row of a Table with "," up to getItemCount. The existing assertion then compares the whole list against the same expected string, "Apples [A0003],Carrots [A0005],Pears [A0004] [DISMISSED] ". For today's three rows the helper builds exactly what the old concatenation built, so the check only gets stricter. The helper lives beside words and sorted, in the same style.

A second dialog test then drives a different path. It selects the second mode first and types "pears carrots". In the existing test, "pp ar" under that mode lists Apples, Carrots and Pears, yet Apples contains no "ar" and Carrots no "pp". So that mode probably matches any of the words. Under it, "pears carrots" should list only Carrots and Pears. The rows in the existing dialog run Apples, Carrots, Pears, so the expected list is "Carrots [A0005],Pears [A0004] [DISMISSED] ". Picking row 1 with DefaultSelection should make A0004 the SelectedTerm. Choosing row 1 instead of row 0 shows that the dialog maps the chosen row to its own term, not always to the first result.

The order of actions in that test follows the existing one. Combo selection and key entry happen inside the asyncExec queued before TestCatalogue.tools opens the Search dialog. The results handler is queued before TestCatalogue.click(go), so it runs inside the results dialog. In the existing test, Go becomes enabled once the key changes after the mode is chosen. So I set the combo before setting the text, and the text change probably re-evaluates Go. I assert that Go is enabled before clicking, so a disabled button fails plainly instead of hanging the dialog.

I leave out checks on the notes panel and the session file in the new dialog test. The lines here give "Round fruit" only for Apples, and I do not know what Pears' note says. The existing test already checks the session file's "A.bounds=" entry. Starting FoodexBrowser in a second test is probably fine, since TestCatalogue.display is shared and setUp reloads the data, but this still has to be checked when the suite runs.

Nothing here needs a new import. Table, SimpleProperty, Term and the JUnit asserts are all in use already. Every call I make, getItemCount on the table and add on SelectedStateFlags aside, is one the file already makes in the same way.

As a worked example, take the mode 1 search for "pears" in master. With default flags it gives "A0004". After removing the captured Draft property it gives "". After adding that property back it gives "A0004" again. Today none of these three states is tested for this search. For the dialog, a results table with a stray fourth row "Apples [A0006]" currently passes, because only items 0 to 2 are read. With the joined rows, the compared string gains ",Apples [A0006]" and the assertion fails.

@@ -53,6 +53,22 @@
 		return new ArrayList<String>(Arrays.asList(words));
 	}
 
+	/**
+	 * Joins every row of the table with "," so the whole list is compared, not only its first
+	 * rows.
+	 */
+	private static String rows(Table list)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getItemCount(); i++)
+		{
+			if (i > 0)
+				text.append(",");
+			text.append(list.getItem(i).getText());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void searchesMatchNamesByModeSearchNamesAndStateFlags()
 	{
@@ -81,6 +97,31 @@
 	}
 
 	@Test
+	public void searchesIgnoreCaseStayInTheirHierarchyAndFollowStateFlags()
+	{
+		// Each spelling of the name finds Apples in master, and neither kind of search reaches
+		// into the source hierarchy.
+		int source = TestCatalogue.hierarchy("source").getId();
+		assertEquals("A0003", sorted(foodexDAO.findFacets("apples", master)));
+		assertEquals("A0003", sorted(foodexDAO.findFacets("Apples", master)));
+		assertEquals("", sorted(foodexDAO.findTermsAdvanced(words("apple"), 1, source, false)));
+		assertEquals("", sorted(foodexDAO.findTermsAdvanced(words("app", "les"), 2, source, false)));
+
+		// Mode 1 with a single word agrees with findFacets.
+		assertEquals("A0004", sorted(foodexDAO.findFacets("pears", master)));
+		assertEquals("A0004", sorted(foodexDAO.findTermsAdvanced(words("pears"), 1, master, false)));
+
+		// Removing the Draft flag hides Pears, and putting the same flag back returns Pears to
+		// both kinds of search.
+		SimpleProperty draft = foodexDAO.getSimplePropertyFromCode(foodexDAO.SelectedStateFlags, "d");
+		foodexDAO.SelectedStateFlags.remove(draft);
+		assertEquals("", sorted(foodexDAO.findTermsAdvanced(words("pears"), 1, master, false)));
+		foodexDAO.SelectedStateFlags.add(draft);
+		assertEquals("A0004", sorted(foodexDAO.findFacets("pears", master)));
+		assertEquals("A0005,A0004", sorted(foodexDAO.findTermsAdvanced(words("pears", "carrots"), 1, master, false)));
+	}
+
+	@Test
 	public void notesLinksAreSplitAndEditedNotesAreStored() throws Exception
 	{
 		// With "£" as the marker, each link becomes an anchor line joined by "\n", and the plain
@@ -91,14 +132,34 @@
 		assertEquals("Fruit of plants, see  and .", foodexDAO.getNotesWithoutLink("£", notes));
 
 		Term apples = TestCatalogue.term("A0003");
-		// The term string is taken before the edit; a different string after setNotes shows the
-		// term changed. updateTerm stores it, and the reload proves it.
+		// The term string is taken before the edit; taken again unchanged it is the same, so a
+		// different string after setNotes shows the term changed. updateTerm stores it, and the
+		// reload proves it.
 		foodexDAO.SelectedTermString = foodexDAO.getTermString(apples);
+		assertEquals(foodexDAO.SelectedTermString, foodexDAO.getTermString(apples));
 		apples.setNotes("Edited note");
 		assertNotEquals(foodexDAO.SelectedTermString, foodexDAO.getTermString(apples));
 		foodexDAO.updateTerm(apples);
 		foodexDAO.load();
 		assertEquals("Edited note", TestCatalogue.term("A0003").getNotes());
+	}
+
+	@Test
+	public void storedNotesKeepTheirLinks() throws Exception
+	{
+		// A note with links goes through updateTerm and the reload unchanged, so the reloaded
+		// term splits into the same anchors and plain text as the original.
+		String notes = TestCatalogue.term("A0001").getNotes();
+		Term apples = TestCatalogue.term("A0003");
+		foodexDAO.SelectedTermString = foodexDAO.getTermString(apples);
+		apples.setNotes(notes);
+		foodexDAO.updateTerm(apples);
+		foodexDAO.load();
+		String stored = TestCatalogue.term("A0003").getNotes();
+		assertEquals(notes, stored);
+		assertEquals("<a href=\"http://one.example\">http://one.example</a>\n<a href=\"http://two.example\">http://two.example</a>",
+				foodexDAO.getHtmlLinksFromNotes("£", stored));
+		assertEquals("Fruit of plants, see  and .", foodexDAO.getNotesWithoutLink("£", stored));
 	}
 
 	@Test
@@ -123,8 +184,7 @@
 			TestCatalogue.display.asyncExec(() -> {
 				Shell results = TestCatalogue.shell("Search Results");
 				Table list = TestCatalogue.find(results, Table.class, 0);
-				assertEquals("Apples [A0003],Carrots [A0005],Pears [A0004] [DISMISSED] ", list.getItem(0).getText() + ","
-						+ list.getItem(1).getText() + "," + list.getItem(2).getText());
+				assertEquals("Apples [A0003],Carrots [A0005],Pears [A0004] [DISMISSED] ", rows(list));
 				list.setSelection(0);
 				list.notifyListeners(SWT.DefaultSelection, new Event());
 			});
@@ -137,4 +197,30 @@
 		assertEquals("Round fruit", browser.notes.getText());
 		assertTrue(Files.readString(new File(RestoreSessionManager._sessionFile).toPath()).contains("A.bounds="));
 	}
+
+	@Test
+	public void searchMenuPicksALaterRowAndListsOnlyMatchingTerms() throws Exception
+	{
+		FoodexBrowser browser = FoodexBrowser.start(TestCatalogue.display);
+		// The second mode finds terms holding any of the words, so "pears carrots" lists only
+		// Carrots and Pears, and DefaultSelection on row 1 picks Pears.
+		TestCatalogue.display.asyncExec(() -> {
+			Shell dialog = TestCatalogue.shell("Search");
+			Text key = TestCatalogue.find(dialog, Text.class, 0);
+			TestCatalogue.find(dialog, Combo.class, 0).select(1);
+			key.setText("pears carrots");
+			Button go = ReportTest.button(dialog, "Go");
+			assertTrue(go.getEnabled());
+			TestCatalogue.display.asyncExec(() -> {
+				Shell results = TestCatalogue.shell("Search Results");
+				Table list = TestCatalogue.find(results, Table.class, 0);
+				assertEquals("Carrots [A0005],Pears [A0004] [DISMISSED] ", rows(list));
+				list.setSelection(1);
+				list.notifyListeners(SWT.DefaultSelection, new Event());
+			});
+			TestCatalogue.click(go);
+		});
+		TestCatalogue.tools(browser, "Search");
+		assertSame(TestCatalogue.term("A0004"), foodexDAO.SelectedTerm);
+	}
 }
